When a receiving scan or a deletion fails partway, IN_ITEM.qty_in can keep a change that no IN_CHECK_ITEM record explains. Deleting can also lower a different product, or a different row of the same product, than the one the record was booked on, and it throws when the record does not exist. The received quantity and the records must always change together or not at all. Deleting a missing or mismatched record should return false with code 3 and change nothing. A deletion must not leave an earlier failure's code behind. Repeated rows of one product should be booked consistently, lowest id first.

Two tables have to agree here: IN_ITEM.qty_in holds how much of an item has arrived, and IN_CHECK_ITEM holds the individual scans that add up to it. The present code can break that agreement in several ways, and they all come down to two causes. A failed step does not undo the steps before it, and a deletion does not check which row its record belongs to.

The first cause is return@transaction. Anko's transaction marks the work as successful whenever its block ends normally, and a labelled return is a normal end. In addScanInItem the update of qty_in comes before the insert into IN_CHECK_ITEM. When the insert returns -1, the method sets code to 3 and returns false, yet the raised quantity is committed.

Take an item with qty_in 1 and a scan with addQty 2. The update writes 3, the insert fails, and the caller is told that the scan did not succeed. The row still says 3 and there is no record to delete. If the user scans again and this time it works, qty_in becomes 5 while the only record accounts for 2. With a rollback, the failed scan leaves qty_in at 1 and the repeated scan gives 3.

The deletion has the same shape. It lowers qty_in first and deletes the record second, so a delete that affects no rows leaves the quantity reduced. That is unlikely, because the record has just been read in the same transaction, but the same remedy covers it.

The second cause is that delScanInItem finds the item from barcode and the record from delId, and never compares them. Suppose record 7 belongs to product P with quantity 2, and the call passes the barcode of product Q, whose qty_in is 5. Today Q drops to 3, record 7 is deleted, and P keeps 2 units that no record supports. The call returns true, so nothing signals the mistake. It should instead return false with code 3 and leave all three values alone.

There is a subtler variant inside a single product. The fuzzy search groups by docno and barcode_long, which only makes sense if an order can list the same product on several rows. SQLite does not define which row of a group supplies the other columns, so the scan may raise any of them. The deletion uses limit(1) without an order, so it may well pick another one. With rows 11 and 12 of one product, a scan of "2401011" can raise row 12 from 0 to 2, and the deletion can then take row 11 from 0 to -2.

For the rollback I use TransactionAbortException, which Anko provides for exactly this: transaction catches it and ends without committing, so callers never see it. I put it behind a private function, abort, that sets code and msg and then throws. Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler knows that the item is non-null afterwards. That also makes the item!! assertions unnecessary.

The alternative would be to reorder the writes so that the insert comes first. That only moves the gap, because a failing update would then leave a record without a quantity. Undoing the update by hand would add another write that can fail. Rolling back handles every order of steps, and it is harmless for the outcomes that are decided before anything is written, namely code 1 and code 4.

For row selection, both lookups return their matching rows sorted by id. A scan counts distinct barcode_long values to decide whether it is ambiguous, which is the same question the grouping answered, and then books on the first row. The exact branch keeps only one row with take(1), matching the present limit(1). A complete barcode therefore still never leads to code 4, and I do not want to alter that rule here.

The deletion first checks that barcode is on the order, so an unknown barcode still gives code 1. It then reads the record by id and docno together, and keeps only the rows whose barcode_long equals the record's barcode. That comparison is sound because the insert stores the item's barcode_long in that column. It also helps if a short barcode is shared by several long ones, since the right product is then chosen from the record and not from whichever row comes first.

Records that are already stored need some thought, because an earlier fuzzy scan may have raised a row other than the lowest one, and IN_CHECK_ITEM has no column that says which. I do not want to change the stored format for this. Among the rows of the record's product, the deletion therefore prefers the first whose qty_in is at least the record's quantity. In the example with rows 11 and 12 holding 0 and 2, it picks row 12 and brings it to 0. If no row holds enough, it falls back to the first one, so the user can still delete the record.

A missing record currently makes parseSingle throw out of delScanInItem. With parseOpt the absence becomes an ordinary failure. I reuse code 3 and the existing message "删除入库记录失败" for it, and also for a record of another product or order, because code 3 already covers a failed delete of the check row. A new code would probably need handling in the screens that read code, which I would rather avoid.

The deletion also has to set code to 0 at its start. Today a success after a failure returns true while code still holds the old value, and the comment on code says that only addScanInItem resets it. Once the reset is there, the separate res flag has no purpose, and both methods can return code == 0. The comments that mention return@transaction, the single reset and the throwing lookup all have to follow.

Tests should pin the agreement between the tables above all. One should force the insert to fail and check that qty_in is what it was before the scan. Others should delete with an unknown delId, with another order's record and with another product's barcode, each expecting false, code 3 and unchanged tables. A pair of rows with the same barcode_long should show that a partial scan raises the lower id and that deleting the record restores it. Finally, a successful deletion after a failed one should leave code at 0.

@@ -2,8 +2,9 @@
  * Keeps the local receiving-check records for one in-order in SQLite. addScanInItem resolves a
  * barcode to a single IN_ITEM row, raises that row's qty_in and writes an IN_CHECK_ITEM record,
  * leaving a summary of the record in mInsertItemMap. delScanInItem takes one record back out. Both
- * methods work inside database.use and transaction, so return@transaction ends the block early,
- * and after a false result callers read code and msg.
+ * methods work inside database.use and transaction, and every failure in there goes through abort,
+ * which rolls the transaction back, so qty_in and the records change together or not at all. After
+ * a false result callers read code and msg.
  */
 package com.velnevo.wms.ui.store.`in`.model
 
@@ -17,9 +18,11 @@
 import com.velnevo.wms.ui.base.Table
 import com.velnevo.wms.utils.TimeUtil
 
+import org.jetbrains.anko.db.TransactionAbortException
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
@@ -29,12 +32,13 @@
 /**
  * Scans raise IN_ITEM.qty_in and add one IN_CHECK_ITEM row; deletes lower it and remove the row.
  * Outcomes left in code/msg: 1 not in order, 2 IN_ITEM update failed, 3 check row insert or delete
- * failed, 4 ambiguous barcode, 6 barcode too short.
+ * failed or the row to delete does not fit the order and barcode, 4 ambiguous barcode, 6 barcode
+ * too short. If an order lists a product on several IN_ITEM rows, scans go to the lowest id.
  */
 class InItemModel(db: MyApplication.MyDatabaseOpenHelper):DbModel(){
 
     /**
-     * 0 means success. Only addScanInItem resets it to 0 at its start.
+     * 0 means success. addScanInItem and delScanInItem both reset it to 0 at their start.
      */
     override var code: Int = 0
     /**
@@ -51,8 +55,6 @@
         // Clears the outcome of any earlier call before this one begins.
         code = 0
         Log.d("InItemModel","addScanInItem...")
-        // Stays 1 unless the fuzzy search matches more than one barcode group.
-        var searchCount = 1
         // A barcode that is too short is rejected before the database is opened.
         if (barcode.length < Config.BARCODE_MIN_LENGTH) {
             code = 6
@@ -62,74 +64,55 @@
         database.use {
             transaction {
                 //-----------------------------根据条件，精确或模糊查询入库商品
-                var item: InItem? = null
                 // Lengths 17 and 13 are treated as a complete long or short barcode and need an
                 // exact match. Any other length is a substring search; for example, "2401011"
                 // becomes LIKE "%2401011%".
-                if (barcode.length == 17 || barcode.length == 13) {
+                val items = if (barcode.length == 17 || barcode.length == 13) {
                     //精确查找一条记录
-                    item = findItem(this, docno, barcode)
+                    findItems(this, docno, barcode).take(1)
                 } else {
-                    //模糊查找，按 barcode_long 分组看有几个商品
+                    //模糊查找，下面按 barcode_long 看有几个商品
                     select(Table.IN_ITEM, "*")
                             .whereArgs("docno = {docno} AND " +
                                     "(barcode_long LIKE {pattern} OR barcode_short LIKE {pattern})",
                                     "docno" to docno, "pattern" to "%$barcode%")
-                            .groupBy("docno,barcode_long")
-                            .exec {
-                                // count is the number of barcode_long groups that match. Exactly
-                                // one is parsed as the item, and zero leaves item null, which
-                                // leads to code 1.
-                                if (count == 1) {
-                                    item = parseSingle(classParser())
-                                }
-                                // Two or more products match, so the scan is ambiguous and ends
-                                // with code 4 below.
-                                if (count > 1) {
-                                    searchCount++
-                                }
-                            }
+                            .orderBy("id")
+                            .parseList(classParser<InItem>())
                 }
-                if (searchCount > 1) {
-                    code = 4
-                    msg = Msg.INPUT_ACCURATE_MSG
-                    return@transaction
+                // One product may fill several rows, so only different barcode_long values make
+                // the scan ambiguous.
+                if (items.distinctBy { it.barcode_long }.size > 1) {
+                    abort(4, Msg.INPUT_ACCURATE_MSG)
                 }
-                if (null == item) {
-                    code = 1
-                    msg = "订单不存在的商品"
-                    return@transaction
-                }
+                // Rows come in id order, so a repeated product is always booked on its first row.
+                val item = items.firstOrNull() ?: abort(1, "订单不存在的商品")
                 //-----------------------------end
 
                 // No cap at qty: receiving more than ordered is a difference the submit asks a reason for.
                 //更新商品表入库数量
-                val affectRow = update(Table.IN_ITEM, "qty_in" to item!!.qty_in + addQty)
-                        .whereArgs("id = {id}", "id" to item!!.id).exec()
+                val affectRow = update(Table.IN_ITEM, "qty_in" to item.qty_in + addQty)
+                        .whereArgs("id = {id}", "id" to item.id).exec()
                 // The update above writes qty_in + addQty, for example 1 + 2 = 3. Zero affected
                 // rows means no row has that id.
                 if (affectRow == 0) {
-                    code = 2
-                    msg = "更新入库数量失败"
-                    return@transaction
+                    abort(2, "更新入库数量失败")
                 }
                 // The record copies the item's long barcode and product details and starts with
                 // is_upload 0.
                 val checkItemId = insert(Table.IN_CHECK_ITEM,
                         "docno" to docno,
-                        "barcode" to item!!.barcode_long,
-                        "m_product_id__name" to item!!.m_product_id__name,
-                        "m_attributesetinstance_id__id" to item!!.m_attributesetinstance_id__id,
+                        "barcode" to item.barcode_long,
+                        "m_product_id__name" to item.m_product_id__name,
+                        "m_attributesetinstance_id__id" to item.m_attributesetinstance_id__id,
                         "qty_in" to addQty,
-                        "image_url" to item!!.image_url,
+                        "image_url" to item.image_url,
                         "is_upload" to 0,
                         "time" to TimeUtil.getNowTime())
                 // SQLite insert returns -1 on failure, so any id of 0 or less is treated as
                 // failed.
                 if (checkItemId <= 0L) {
-                    code = 3
-                    msg = "添加入库记录失败"
-                    return@transaction
+                    // qty_in is already raised at this point; the rollback takes that back too.
+                    abort(3, "添加入库记录失败")
                 }
                 //返回添加的记录
                 val checkInItem = select(Table.IN_CHECK_ITEM, "*")
@@ -149,57 +132,68 @@
     }
 
     /**
-     * 按完整的长条码或短条码精确查找单据里的一个商品
+     * 按完整的长条码或短条码精确查找单据里的商品行，按 id 排序
      */
-    private fun findItem(db: SQLiteDatabase, docno: String, barcode: String): InItem? =
+    private fun findItems(db: SQLiteDatabase, docno: String, barcode: String): List<InItem> =
         db.select(Table.IN_ITEM, "*")
                 .whereArgs("docno = {docno} AND " +
                         "(barcode_long = {barcode} OR barcode_short = {barcode})",
                         "docno" to docno, "barcode" to barcode)
-                .limit(1)
-                .parseOpt(classParser<InItem>())
+                .orderBy("id")
+                .parseList(classParser<InItem>())
+
+    /**
+     * 记录失败原因，并回滚当前事务
+     */
+    private fun abort(failCode: Int, failMsg: String): Nothing {
+        code = failCode
+        msg = failMsg
+        // transaction catches this exception itself and ends without committing.
+        throw TransactionAbortException()
+    }
 
     /**
      * 删除入库验货商品记录
      */
     override fun delScanInItem(docno: String, barcode: String, delId: Int): Boolean {
-        // Stays false unless the lookup, the update and the delete all succeed.
-        var res = false
+        // Clears the outcome of any earlier call before this one begins.
+        code = 0
         database.use {
             transaction {
                 // Deletion uses only the exact lookup, so barcode must be the full long or short
                 // code stored on the item.
-                val item = findItem(this, docno, barcode)
-                if (null == item) {
-                    code = 1
-                    msg = "订单不存在的商品"
-                    return@transaction
+                val items = findItems(this, docno, barcode)
+                if (items.isEmpty()) {
+                    abort(1, "订单不存在的商品")
                 }
-                //1.找到入库验货记录，获取入库数量
+                //1.找到本单据的入库验货记录，获取入库数量
                 val delCheckItem = select(Table.IN_CHECK_ITEM, "*")
-                        .whereArgs("id = {id}", "id" to delId)
-                        .parseSingle(classParser<InCheckItem>())
+                        .whereArgs("id = {id} AND docno = {docno}",
+                                "id" to delId, "docno" to docno)
+                        .parseOpt(classParser<InCheckItem>())
+                        ?: abort(3, "删除入库记录失败")
+                // The record holds the long barcode it was booked under, so only rows of that
+                // product may be lowered. If there are several, the first one that holds the
+                // record's quantity is taken.
+                val sameItems = items.filter { it.barcode_long == delCheckItem.barcode }
+                val item = sameItems.firstOrNull { it.qty_in >= delCheckItem.qty_in }
+                        ?: sameItems.firstOrNull()
+                        ?: abort(3, "删除入库记录失败")
                 //2.更新商品表
                 val affectRow = update(Table.IN_ITEM,
                         "qty_in" to item.qty_in - delCheckItem.qty_in)
                         .whereArgs("id = {id}", "id" to item.id).exec()
-                // qty_in was lowered by the record's quantity, for example 3 - 2 = 1. Also,
-                // parseSingle above throws if no record has delId.
+                // qty_in was lowered by the record's quantity, for example 3 - 2 = 1.
                 if (affectRow == 0) {
-                    code = 2
-                    msg = "更新入库数量失败"
-                    return@transaction
+                    abort(2, "更新入库数量失败")
                 }
                 //3.删除入库验货记录（本地）
                 if (delete(Table.IN_CHECK_ITEM, "id = {id}", "id" to delId) == 0) {
-                    code = 3
-                    msg = "删除入库记录失败"
-                    return@transaction
+                    abort(3, "删除入库记录失败")
                 }
-                // Set only after both the update and the delete went through.
-                res = true
             }
         }
-        return res
+        // True only when the lookups, the update and the delete all went through.
+        return code == 0
     }
 }
